The dialog tests show that a project selection survives one trip through a rendered page's hidden fields. Nothing shows the same for a task-scoped selection, even though such a selection is read differently from the same checkbox values. Nothing covers a selection passed through two dialog pages in a row. The forced-selection case also never checks what the next page would read. I want cases for each of these round trips, one shared way to post a page back so the tests read alike, and the project round trip to check both carried projects.

The tests for this dialog build pages through the private page() helper. One test, j71_projectSelectionIsReadAndCarriedToTheNextPage, goes a step further. It renders a plain dialog for an opener-style request, feeds the page's hidden inputs through hidden(html) into TestHost.request, and reads the projects back with getSelectedProjects. That is the only place where a selection is followed past the page that received it. It is also spelled out inline, so any second round-trip test would repeat the same render-then-collect lines.

The gap matters because the static readers treat the checkbox parameter differently depending on selection_scope. With no scope, as in the opener array, checkboxes 101 and 102 are project ids. With scope task, as in j71_taskSelectionGivesAssetTasksAndTheFirstTasksProject, checkboxes 1102 and 1101 are task ids. The single project then comes from the first task, which is 102. If a rendered page carried the checkboxes but not the scope, the next page would silently read 1102 and 1101 as project ids. Today no test would notice. The project round trip cannot catch this, because it has no scope to lose.

The existing round trip is also loose in one spot. It asserts that two projects come back and that the second is 102. Its own comment says both projects are carried forward in their original order, yet the first is never checked. A carried array of 102, 102 would pass. I want to add the missing check on carried[0] being 101 and keep the length and carried[1] checks as they are.

The mend36 test renders a dialog with selection_scope task and checkbox 1101, calls forceProjectSelection, and asserts that no forced_selection text appears. That pins what the page does not emit. It says nothing about what the next page would read from what the page does emit. The natural next question is whether that same page, posted back, still yields task 1101. Forcing project selection on a task-scoped request should not turn the selection into something else.

To keep the round trips uniform, I introduce one private helper, carry(ctx, params). It renders a plain WSSDKDialog with name "test" for a request built from the given parameters. It returns hidden(html), the page's hidden inputs as the browser would post them. I return the parameter array rather than a finished request because hidden(html) is already passed straight to TestHost.request, so it is the same kind of name/value varargs. That lets a caller wrap the result in TestHost.request or hand it to carry again. The second use is what the two-page case needs: carry(ctx, carry(ctx, opener)).

I considered having the helper return an HttpServletRequest directly, since every current use ends in TestHost.request. A request cannot be fed back into another render without turning it into parameters again, though, and page() takes parameters. Returning the array keeps the helper a thin wrapper over page() and hidden(). The mend36 case does not use the helper, because it needs the html it already built with forceProjectSelection. It calls TestHost.request(hidden(html)) directly, the same pattern the project test uses today.

Taken as one purpose, the work touches five places. The file's header comment says one test posts hidden fields back, which will no longer be true, so it has to describe the round trips as several tests covering project and task selections, including two pages in a row. The helper goes right after page(). The mend36 test gains the posted-back check. The project round trip uses the helper, checks carried[0], and is followed by a two-page project test. The task round-trip test goes at the end of the file, next to the task-order test it mirrors.

Take the task case as an example. The input is selection_scope task with checkboxes 1102 then 1101. Read directly, as the existing task test shows, it gives tasks 1102 and 1101 in that order as a WSAssetTask array, and one project, 102. The new test renders that request, posts the hidden inputs back, and expects exactly the same: two tasks, 1102 first and 1101 second, an instanceof check on WSAssetTask[], and one project with id 102. If the dialog dropped selection_scope, the posted-back request would be read without a scope. getSelectedTasks would then look for tasks of "projects" 1102 and 1101 and would very probably come back empty or different, and the test would fail on the length.

Now the project case. The opener array posts formAction assignments_projects?x=1 and checkboxes 101 and 102. Under the current lines, the carried read is only checked for length 2 and carried[1] equal to 102. Under the new lines it must also give carried[0] equal to 101. The two-page test sends the same opener through carry twice and expects exactly 2 projects, 101 then 102. A dialog that re-emitted the hidden checkbox fields next to the ones it already carried would double the list on the second pass. A dialog that dropped them would empty it. Either shows up as a wrong length.

For the mend36 case the request is selection_scope task and checkbox 1101. I expect the posted-back hidden inputs to give getSelectedTasks an array of length 1 with id 1101. If forceProjectSelection had pushed the page into project scope, 1101 would be read as a project id. Task 1101 belongs to project 101 according to the project test, and no project 1101 probably exists, so the read would most likely come back empty and fail the length check. The existing assertFalse on forced_selection stays in place. The new checks follow it.

Some edge cases need care. Both calls in the task round trip reuse one request object. That matches what j71_taskSelectionGivesAssetTasksAndTheFirstTasksProject already does with its own request, so reading twice from one request is an accepted pattern here. The two-page test deliberately keeps formAction in its opener, so whatever the dialog does with it is exercised on both passes. No assertion is made about formAction itself, because the file checks nothing about it today and I have nothing to pin it against.

Naming the helper's variables and the tests follows the file's style: j71_ prefixes, camelCase descriptive names, a Javadoc comment on the helper like the ones on Page and page(), and explanatory line comments inside the lambdas. Each asAdmin lambda returns null as the others do. The static import of hidden stays in use, both inside carry and in the mend36 check, so no import changes are needed. WSTask, WSAssetTask, WSProject and HttpServletRequest are all imported already.

Nothing is loosened. Every existing assertion keeps its exact value. The one comment that referred to hidden() inside the project test now refers to carry(), since that test calls the helper instead. The header comment is rewritten only where it stopped being accurate. What the tests pin down is the round trip itself: selections, their order and their scope must all read the same on the next page, and on the page after, as they did on the first.

@@ -4,8 +4,9 @@
  * the normal page with content, an error and OK/Cancel buttons. They also cover the close page,
  * which drops the content for a script that runs the close script, refreshes the opener and may
  * follow a relative invoker. Other tests cover the static helpers that read selected projects and
- * tasks from checkbox and selection_scope parameters. One test posts a rendered page's hidden
- * fields back as a new request to show the selection reaches the next page.
+ * tasks from checkbox and selection_scope parameters. Several tests post a rendered page's hidden
+ * fields back as a new request to show that project and task selections, with their order and
+ * scope, reach the next page, also across two pages in a row.
  */
 package com.peltetec.ws.integration.profserv.commons.wssdk.ui;
 
@@ -52,6 +53,16 @@
         }
     }
 
+    /**
+     * Renders a plain dialog for a request built from the given name/value pairs and returns the
+     * page's hidden inputs as the browser would post them, so they can become the next page's
+     * request or be carried through another page.
+     */
+    private static String[] carry(WSContext ctx, String... params) {
+        String html = page(ctx, (c, req, resp) -> new WSSDKDialog(c, req, resp, "test").printHtml(resp.getWriter()), params);
+        return hidden(html);
+    }
+
     @Test
     public void j70_dialogPageWithContentErrorAndButtons() {
         TestHost.asAdmin(ctx -> {
@@ -124,6 +135,11 @@
                 dialog.printHtml(resp.getWriter());
             }, "selection_scope", "task", "checkbox", "1101");
             assertFalse(html.contains("forced_selection"));
+            // Posted back, the page's hidden inputs must still read as the task selection, so
+            // forcing project selection has not turned checkbox 1101 into a project id.
+            WSTask[] carried = WSSDKDialog.getSelectedTasks(ctx, TestHost.request(hidden(html)));
+            assertEquals(1, carried.length);
+            assertEquals(1101, carried[0].getId());
             // Requests that carry no checkbox parameter give empty arrays, not null.
             assertEquals(0, WSSDKDialog.getSelected(ctx, TestHost.request("selection_scope", "project")).length);
             assertEquals(0, WSSDKDialog.getSelectedTasks(ctx, TestHost.request("selection_scope", "task")).length);
@@ -145,11 +161,25 @@
             assertEquals(1101, tasks[0].getId());
             assertEquals(1102, tasks[1].getId());
 
-            String html = page(ctx, (c, req, resp) -> new WSSDKDialog(c, req, resp, "test").printHtml(resp.getWriter()), opener);
-            // hidden() collects the page's hidden inputs as the browser would post them, so
+            // carry() collects the page's hidden inputs as the browser would post them, so
             // reading them again shows both projects are carried forward in their original order.
-            WSProject[] carried = WSSDKDialog.getSelectedProjects(ctx, TestHost.request(hidden(html)));
+            WSProject[] carried = WSSDKDialog.getSelectedProjects(ctx, TestHost.request(carry(ctx, opener)));
             assertEquals(2, carried.length);
+            assertEquals(101, carried[0].getId());
+            assertEquals(102, carried[1].getId());
+            return null;
+        });
+    }
+
+    @Test
+    public void j71_projectSelectionSurvivesTwoPages() {
+        TestHost.asAdmin(ctx -> {
+            // A sequence of dialogs posts each page's hidden inputs to the next; carrying the
+            // selection through two pages must neither drop nor repeat a project.
+            String[] opener = {"formAction", "assignments_projects?x=1", "checkbox", "101", "checkbox", "102"};
+            WSProject[] carried = WSSDKDialog.getSelectedProjects(ctx, TestHost.request(carry(ctx, carry(ctx, opener))));
+            assertEquals(2, carried.length);
+            assertEquals(101, carried[0].getId());
             assertEquals(102, carried[1].getId());
             return null;
         });
@@ -170,4 +200,24 @@
             return null;
         });
     }
+
+    @Test
+    public void j71_taskSelectionIsCarriedToTheNextPage() {
+        TestHost.asAdmin(ctx -> {
+            // A task-scoped selection posted back from the dialog's hidden inputs must still be
+            // read as tasks 1102 and 1101 in that order, not as project ids, and must still give
+            // the first task's project, 102.
+            String[] opener = {"selection_scope", "task", "checkbox", "1102", "checkbox", "1101"};
+            HttpServletRequest next = TestHost.request(carry(ctx, opener));
+            WSTask[] tasks = WSSDKDialog.getSelectedTasks(ctx, next);
+            assertTrue(tasks instanceof WSAssetTask[]);
+            assertEquals(2, tasks.length);
+            assertEquals(1102, tasks[0].getId());
+            assertEquals(1101, tasks[1].getId());
+            WSProject[] projects = WSSDKDialog.getSelectedProjects(ctx, next);
+            assertEquals(1, projects.length);
+            assertEquals(102, projects[0].getId());
+            return null;
+        });
+    }
 }
